When a selection or operation-state message arrives, its variant id is mapped back with the mode sent alongside it, but that mode is only consulted when the id is unknown. A known id from a different mode, for example a stale or malformed message pairing TUNNEL with the id of ORE_VEIN, comes back as a variant of the wrong mode. Every receiver then has to notice and repair the mismatch itself. Decoding should only ever produce a variant of the requested mode, falling back to that mode's first variant, so no mode/variant mismatch can leave decoding.

Today byNetworkId scans values() for the entry whose networkId equals the incoming id and returns it straight away. The second parameter, fallbackMode, only comes into play when the scan finds nothing, and then firstFor picks the earliest entry of that mode. Its own javadoc says so: a known id wins even when its mode differs. So byNetworkId(9, Mode.TUNNEL) returns ORE_VEIN, a MINING entry, even though the caller just said it is decoding a TUNNEL selection.

This matters because the id and the mode travel together. Each receiving message handler passes its mode into byNetworkId. The client-side and runtime setters that store a variant already repeat the same guard, keeping the new variant only if getMode() equals the mode and using firstFor(mode) otherwise. The fact that this check is repeated shows the pair is expected to agree. But any path that uses the decoded variant before such a guard sees a mismatched pair. The server session branches on request.variant == Variant.ORE_VEIN, and it probably does not re-check the mode first. The decoding function is the one place that knows both values, so it is where the pair should be made consistent.

The fix is to keep a found entry only when its mode matches the requested one. Otherwise it falls back to firstFor(mode), exactly as an unknown id already does. I am splitting the raw id scan into a small private lookup that returns the entry or null. Then byNetworkId reads as one decision: a match of the right mode is returned, and anything else goes to firstFor. The other option is to add a mode check inside the existing loop and break out of it on a mismatch. That works, but it mixes the search with the policy and is harder to read. The parameter is renamed from fallbackMode to mode because it is no longer just a fallback. Java callers pass it by position, so nothing that calls it changes.

A null mode needs care. Today byNetworkId(5, null) returns CUBE_5, and an unknown id with null ends in firstFor(null), which returns PLANE_3. If I compared modes strictly, a null mode would reject every id and turn CUBE_5 into PLANE_3. So a null mode puts no constraint on the id, and both of those results stay as they are. One case remains where byNetworkId can still hand back a variant outside the requested mode. If a Mode value has no entries at all, firstFor returns PLANE_3. I am leaving that fallback alone, because I cannot tell from here which modes exist. Instead, the firstFor comment will state plainly that byNetworkId inherits this fallback.

Some examples. byNetworkId(9, Mode.TUNNEL) gives ORE_VEIN today and TUNNEL_1X2 afterwards. byNetworkId(12, Mode.TUNNEL) gives TUNNEL_2X2 both before and after. byNetworkId(99, Mode.MINING) gives CONNECTED_BLOCKS both before and after, so the existing rules test still holds. byNetworkId(0, Mode.CHUNK) gives PLANE_3 today and CHUNK_1 afterwards.

For the callers that already re-check getMode() against the mode, the final stored variant is identical. They used to turn a mismatch into firstFor(mode) themselves, and now they receive firstFor(mode) directly, so their guard simply never fires. Nothing about the wire changes: getNetworkId() still sends the same numbers and the table entries are untouched.

Comments need updating alongside the code. The header paragraph says byNetworkId falls back to firstFor only when no entry has the id, which becomes false. The byNetworkId javadoc describes the very behaviour being removed. The networkId comment is still true, but it is worth one sentence noting that an id is only trusted together with its mode. The firstFor comment gains the note about the PLANE_3 case.

A test should cover a known id paired with the wrong mode, for example id 9 with TUNNEL giving TUNNEL_1X2. It should also check that a matching pair is untouched, for example id 12 with TUNNEL giving TUNNEL_2X2. Two null-mode cases belong in it too: a known id still returns its own entry, and an unknown id still gives PLANE_3. The existing unknown-id case with MINING should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of shape variants, each tied to one Mode, a label, a size and a wire id. Messages
- * send getNetworkId() and the receiver maps it back with byNetworkId, which falls back to firstFor
- * when no entry has that id. nextInMode cycles within one mode by walking declaration order and
+ * send getNetworkId() alongside the mode, and the receiver maps the pair back with byNetworkId,
+ * which keeps an entry only when its mode matches and otherwise falls back to firstFor for that
+ * mode. nextInMode cycles within one mode by walking declaration order and
  * skipping entries of other modes.
  */
 package fenmedor.nova.model;
@@ -29,7 +30,8 @@
 
     /**
      * Wire id. In this table it equals declaration order, 0 to 18, but lookups compare this field
-     * rather than ordinal().
+     * rather than ordinal(). On the receiving side an id alone does not pick a variant: it is only
+     * trusted when the entry belongs to the mode it travels with.
      */
     private final int networkId;
     private final Mode mode;
@@ -64,6 +66,8 @@
 
     /**
      * Returns the earliest declared variant with this mode, or PLANE_3 when none matches.
+     * byNetworkId uses this for every id it rejects, so a mode without entries is the only way it
+     * can return a variant whose mode differs from the one asked for.
      */
     public static Variant firstFor(Mode mode) {
         for (Variant variant : values()) {
@@ -93,15 +97,28 @@
     }
 
     /**
-     * A known id is returned even if its mode differs from fallbackMode. Only an unknown id
-     * consults fallbackMode.
+     * Maps a wire id back to a variant of the given mode. A known id is returned only when its
+     * entry has that mode; an unknown id, or one naming an entry of another mode, yields
+     * firstFor(mode). A null mode places no constraint on a known id, and an unknown id then
+     * yields firstFor(null), which is PLANE_3.
      */
-    public static Variant byNetworkId(int id, Mode fallbackMode) {
+    public static Variant byNetworkId(int id, Mode mode) {
+        Variant variant = lookup(id);
+        if (variant != null && (mode == null || variant.mode == mode)) {
+            return variant;
+        }
+        return firstFor(mode);
+    }
+
+    /**
+     * Returns the entry with this wire id regardless of mode, or null when no entry has it.
+     */
+    private static Variant lookup(int id) {
         for (Variant variant : values()) {
             if (variant.networkId == id) {
                 return variant;
             }
         }
-        return firstFor(fallbackMode);
+        return null;
     }
 }
